A press on the Silver Glass button can end without the user lifting the finger: the system cancels the touch, or the gesture's coroutine is cancelled mid-press. Today a cancelled touch is treated as a release, so `onClick` runs for a tap that never happened. If the coroutine is cancelled, the button keeps its pressed look and its displaced magnet position.

Only a real release may click. A release that another handler has already consumed must not click either. However a press ends, the pressed and magnetic states must clear and the magnet must spring back. Ordinary taps and drags keep their present timing.

The present loop has one exit. When the tracked change is null or no longer pressed, it sets `isPressed` to false, turns `magnetActive` off if the magnet was engaged, and launches a coroutine that eventually calls `onClick` unless `disabled` or `taken` is set. That exit assumes that a pointer which is no longer down was lifted by the user, and this assumption is the first half of the problem.

Compose does not signal a cancelled touch with a separate event type. It sends the pointer input handler a synthetic event in which each pointer that was down is now up, and that change is already consumed. The present condition only reads `change.pressed`, so a cancel passes for a lift. `taken` does not help, because it is set from the final pass of an event in which the pointer is still down. A press that is cancelled without any consumed move therefore reaches `onClick`.

The second half is the cancellation of the coroutine itself. `awaitPointerEvent` is a suspension point, and if the pointer input block restarts or leaves the composition while a finger is down, it throws a `CancellationException`. `isPressed.value = true` has already run by then, but the only code that undoes it sits in the branch for a pointer that is up, and the exception skips that branch. The same holds for `magnetActive` and `magnetPos`. The states are passed in from outside, so they probably survive a restart of the pointer input, and the button then looks pressed until another press runs to completion.

Take a press without magnetic travel, with `tapAfterReleaseDelayMs` at 100 and `disabled` false. The system cancels it before any move is consumed. Under the present lines the change has `pressed` false, `taken` is false, and `onClick` runs after 200 ms plus 100 ms, so 300 ms after the cancel. Under the new lines the same change has `isConsumed` true, the tracking returns false, `isPressed` goes to false at once, and `onClick` is never called.

Now take a drag that has engaged the magnet, with `magnetPos` at (24, 32), when the coroutine is cancelled. At present `isPressed` and `magnetActive` both stay true and `magnetPos` stays at (24, 32). With the new lines the cleanup sets both flags to false and launches the spring from (24, 32) to `Offset.Zero`, and again there is no click, because the result of the tracking was never assigned.

I separate following the pointer from ending the press. `trackPress` only answers whether the press finished as a real release, and `endPress` does everything that has to happen afterwards. Calling `endPress` from a `finally` block gives one path for a release, a cancelled touch and a cancelled coroutine. The alternative is to keep the cleanup in the loop and repeat it in a `catch` for the cancellation, but then two copies of the spring-back and the flag resets have to agree. A `catch` would also have to rethrow the exception, whereas `finally` lets it propagate by itself.

The `finally` block may run in a coroutine that is already cancelled, so it must not suspend. `endPress` is therefore an ordinary function, and the animation and the delays run in `coroutineScope`, where the present code already launches them. If that scope is cancelled too, because the whole button is gone, the launch does nothing. The flags are still cleared, since they are written before the launch. In that case the offset does not spring back, which I accept, because an animation needs a live scope and the button is probably no longer on screen.

`endPress` has to know whether the magnet was engaged, and `magnetEngaged` is local to the tracking. I read `magnetActive` instead of returning a second value. The gesture sets that state to true when it engages the magnet, and `endPress` sets it back to false, so at the end of a press it carries the same information. This relies on nothing else writing `magnetActive` during a press, which is probably so but worth checking in the button that owns the state.

The real-release test is that the change exists, is not consumed, and `taken` is false. A null change means that the pointer vanished without a lift, so I treat it as a cancel. The check on `isConsumed` also covers a genuine lift that another handler consumed before this one saw it. Such a lift clicks today and will not click afterwards. That is a visible difference, but it follows the rule the class already states for a parent that takes the gesture, and a consumed move already suppresses the click. I could tell the two apart by comparing timestamps, but that would rest on how the synthetic event is built, and reading consumption is the usual Compose convention.

For an ordinary release the timing stays as it is. Without magnetic travel there is still 200 ms followed by `tapAfterReleaseDelayMs`, and with travel the spring finishes, the offset snaps to zero, and then the configured delay runs. `startPos` is still read before the launch, so the animation starts from the position at the end of the press. When there is no click to run, the configured delay is skipped, and nobody can observe that.

Callers need no change. `SilverGlassButton` builds the class inside a `with` call, and no constructor parameter is added or altered. The class comment does need a sentence, because it describes only what happens after a release, and a maintainer should be able to read there what a cancelled press does.

Tests should pin down four endings. A cancelled touch must produce no click and leave `isPressed` false. Cancelling the gesture's coroutine after the magnet has engaged must clear both flags and bring `magnetPos` back to `Offset.Zero`. A consumed lift must not click. A plain lift must still click exactly once, and not before 200 ms plus the configured delay have passed, so that the stricter condition is shown not to swallow normal taps.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,7 +23,8 @@
  *                             follows the drag, limited to the max radius. On release it springs back.
  *  - enableMagnetic = false : no magnetic mode; on release a short pause is added before the click.
  * After release, onClick runs following tapAfterReleaseDelayMs unless the button is disabled or
- * a parent, such as a scroll, took the gesture.
+ * a parent, such as a scroll, took the gesture. A press that is cancelled instead of released never
+ * clicks, but it still clears the pressed state and lets the magnet offset spring back.
  */
 public class SilverGlassTapGesture(
     public val haptic: HapticFeedback,
@@ -71,6 +73,21 @@
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         tapPoint.value = down.position
         isPressed.value = true
+        var released = false
+        try {
+            released = trackPress(down)
+        } finally {
+            // Also runs when this coroutine is cancelled mid-press, for example because the
+            // pointer input restarts; released is still false then.
+            endPress(click = released)
+        }
+    }
+
+    /**
+     * Follows the pointer of [down] until its press ends. Returns true only for a real release,
+     * and false if the press was cancelled or another handler took the gesture.
+     */
+    private suspend fun AwaitPointerEventScope.trackPress(down: PointerInputChange): Boolean {
         val grabPoint = down.position
         var magnetEngaged = false
         // Set once another handler, such as a parent scroll, consumes a move of this pointer.
@@ -80,40 +97,8 @@
             // Only the first pointer is tracked; its disappearance or lift ends the gesture.
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change == null || !change.pressed) {
-                isPressed.value = false
-                if (magnetEngaged) {
-                    magnetActive.value = false
-                    val startPos = magnetPos.value
-                    coroutineScope.launch {
-                        animate(
-                            initialValue = 0f,
-                            targetValue = 1f,
-                            animationSpec = spring(dampingRatio = 0.5f, stiffness = 180f)
-                        ) { value, _ ->
-                            magnetPos.value = lerp(startPos, Offset.Zero, value)
-                        }
-                        // Snaps exactly to zero after the spring, since the last animation frame
-                        // may not land there.
-                        magnetPos.value = Offset.Zero
-                        // The click waits for the spring-back to finish, then the extra delay.
-                        delay(tapAfterReleaseDelayMs)
-                        // disabled is read as captured when this object was built, not at release
-                        // time.
-                        if (!disabled && !taken) {
-                            onClick()
-                        }
-                    }
-                } else {
-                    coroutineScope.launch {
-                        // Without magnetic travel, 200 ms is added before the configured delay.
-                        delay(200L)
-                        delay(tapAfterReleaseDelayMs)
-                        if (!disabled && !taken) {
-                            onClick()
-                        }
-                    }
-                }
-                return
+                // A cancelled touch arrives as a lift that is already consumed.
+                return change != null && !change.isConsumed && !taken
             }
             // A parent, such as a scroll, consumes the move after this handler, in the final pass.
             if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) taken = true
@@ -136,4 +121,35 @@
             }
         }
     }
+
+    /** Resets the pressed and magnetic state, however the press ended, and clicks if [click]. */
+    private fun endPress(click: Boolean) {
+        isPressed.value = false
+        val wasMagnetic = magnetActive.value
+        magnetActive.value = false
+        val startPos = magnetPos.value
+        // Runs in coroutineScope, because the gesture's own coroutine may already be cancelled.
+        coroutineScope.launch {
+            if (wasMagnetic) {
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = spring(dampingRatio = 0.5f, stiffness = 180f)
+                ) { value, _ ->
+                    magnetPos.value = lerp(startPos, Offset.Zero, value)
+                }
+                // Snaps exactly to zero after the spring, since the last animation frame may not
+                // land there.
+                magnetPos.value = Offset.Zero
+            } else {
+                // Without magnetic travel, 200 ms is added before the configured delay.
+                delay(200L)
+            }
+            // disabled is read as captured when this object was built, not at release time.
+            if (click && !disabled) {
+                delay(tapAfterReleaseDelayMs)
+                onClick()
+            }
+        }
+    }
 }
